The PayPal create and execute calls each carry their own copy of the same work. The order's transaction path is written out twice, once with a token at the end, and the block that fills a one-field body and logs a failure is repeated as well. A new path version or a different way of handling a body failure must be applied in both places, and a missed one breaks half of the payment flow. Give each of these a single definition. The URLs, bodies, logging and public functions must stay exactly as they are today.

The two PayPal calls differ very little. COMMERCE_GET_PAYPAL_CREATEPAYMENT and COMMERCE_GET_PAYPAL_EXECUTEPAYMENT hold the same path, except that the second one ends with one more %s segment for the token. A comment above the second constant says so in words, but nothing in the code ties the two together. Each constant then has its own URL function, and both functions join getCommerceApiBaseUrl(false) with a String.format call that takes the webzine id and the order id.

The bodies repeat in the same way. payOrderPaypal and postPaypalExecutePayment both create a JSONObject, put one key inside a try, and log any exception through GBLog.e with the same arguments. If someone moves the path to a v3 endpoint or changes how a body failure is treated, they have to do it twice. Missing one copy is an unpleasant mistake here, because the create call would then use one endpoint and the execute call another, and the payment would probably fail only after the buyer has approved it.

I keep one path constant, COMMERCE_PAYPAL_TRANSACTION, and one function that formats it, getPaypalTransactionURL. The create call uses that URL as it is. getPaypalExecutePaymentURL stays as a small function that appends the token and a slash to it, so the relation that the comment describes becomes something the code enforces.

The tempting alternative is a single URL function with an optional token that leaves out the last segment when the token is null. I reject it because the token is a String? that comes from the caller. Today a null token is formatted as the text null, so the request goes to a path that ends in transaction/null/. With an optional parameter, the same call would silently post a payer id to the create endpoint. Plain concatenation in Kotlin also turns null into the text null, so appending keeps the present result. A percent sign in a token is safe too, because the token is added after String.format has run, and today it is only an argument to it.

For the bodies I add buildPaypalBody, which takes the key and a function that supplies the value. Passing a ready value would be simpler, but it would change behaviour. In payOrderPaypal the call to CommerceAPIUtils.getPaymentReturnBaseUrl() sits inside the try, so an exception from it is logged and the task still runs with an empty body. If the value were computed before the helper is entered, that exception would reach the caller instead. With the function called inside the helper's try, the exception is still caught. URL building stays outside the try in both calls, as it is now.

Two examples show that the requests stay the same. With webzine 5, order 7 and section 3, the create path is /commerceapi/v1.4/front/payment/5/order/7/paypal/v2/transaction/ under the present constant and under the shared one, and return_url still ends in ?orderId=7&sectionId=3. With token T, the present execute template gives that path followed by T/. The new code formats the path up to transaction/ and then adds T and a slash, which is the same string.

A null payer id also keeps its effect. JSONObject.put removes the key when the value is null, and the helper hands the value to the same put, so the execute call still sends an empty body. GBPaymentPaypalModuleBridge calls payOrderPaypal and postPaypalExecutePayment with positional arguments. Neither signature changes, so that code needs no attention. The names that disappear are all private to this object.

A test should pin down the URL and the body that reach each task: the two example paths, a null token giving a last segment of null, and a null payer id giving a body without payer_id. The most valuable case is a return base URL lookup that throws, where the create task must still be handed to the executor with an empty body. That case would catch anyone who later replaces the function parameter with a plain value.

@@ -19,37 +19,46 @@
 object PaypalPaymentAPIManager {
     private val TAG = PaypalPaymentAPIManager::class.java.simpleName
     private const val COMMERCE_API_PAYMENT_ENDPOINT = "/commerceapi/v1.4/front/payment/"
-    private val COMMERCE_GET_PAYPAL_CREATEPAYMENT = COMMERCE_API_PAYMENT_ENDPOINT + "%s/order/%s/paypal/v2/transaction/"
     /**
-     * Same path as the create endpoint, with the token appended as a third segment.
+     * Transaction path of an order, filled with the webzine id and the order id. The create call
+     * uses it as it is, the execute call appends the token as a further segment.
      */
-    private val COMMERCE_GET_PAYPAL_EXECUTEPAYMENT = COMMERCE_API_PAYMENT_ENDPOINT + "%s/order/%s/paypal/v2/transaction/%s/"
+    private val COMMERCE_PAYPAL_TRANSACTION = COMMERCE_API_PAYMENT_ENDPOINT + "%s/order/%s/paypal/v2/transaction/"
 
-    private fun getPaypalCreatePaymentURL(orderId: String?): String {
+    private fun getPaypalTransactionURL(orderId: String?): String {
         return CommerceAPIUrlHelper.getCommerceApiBaseUrl(false) +
-                String.format(COMMERCE_GET_PAYPAL_CREATEPAYMENT, Settings.getWebzineid(), orderId)
+                String.format(COMMERCE_PAYPAL_TRANSACTION, Settings.getWebzineid(), orderId)
+    }
+
+    /**
+     * Builds a request body with a single field. The value is computed inside the try, so a failure
+     * there is only logged too, and the body is then returned without the field.
+     */
+    private fun buildPaypalBody(key: String, value: () -> String?): JSONObject {
+        val body = JSONObject()
+        try {
+            body.put(key, value())
+        } catch (e: Exception) {
+            GBLog.e(TAG, e.message, e)
+        }
+        return body
     }
 
     fun payOrderPaypal(orderId: String?,
                        sectionId: String?,
                        listener: CommerceAPIManagerListener<GBPaymentResponse>) {
-        val body = JSONObject()
-        val url: String = getPaypalCreatePaymentURL(orderId)
-        // If building the body fails, the error is only logged and the task still runs with a body
-        // that has no return_url.
-        try {
+        val url = getPaypalTransactionURL(orderId)
+        val body = buildPaypalBody("return_url") {
             // Ids are appended as given, and a null id becomes "null". For example, order 7 and
             // section 3 give "<base>?orderId=7&sectionId=3".
-            body.put("return_url", CommerceAPIUtils.getPaymentReturnBaseUrl() + "?orderId=" + orderId + "&sectionId=" + sectionId)
-        } catch (e: Exception) {
-            GBLog.e(TAG, e.message, e)
+            CommerceAPIUtils.getPaymentReturnBaseUrl() + "?orderId=" + orderId + "&sectionId=" + sectionId
         }
         GBThreadPoolExecutor.instance().execute(PayOrderPaypalTask(url, body, listener))
     }
 
     private fun getPaypalExecutePaymentURL(orderId: String?, token: String?): String {
-        return CommerceAPIUrlHelper.getCommerceApiBaseUrl(false) +
-                String.format(COMMERCE_GET_PAYPAL_EXECUTEPAYMENT, Settings.getWebzineid(), orderId, token)
+        // A null token becomes the segment "null", it never falls back to the create URL.
+        return getPaypalTransactionURL(orderId) + token + "/"
     }
 
     fun postPaypalExecutePayment(orderId: String?,
@@ -58,14 +67,9 @@
                                  listener: CommerceAPIManagerListener<GBPaymentResponse>) {
         // With webzine 5, order 7 and token T the path ends "5/order/7/paypal/v2/transaction/T/".
         val url = getPaypalExecutePaymentURL(orderId, token)
-        val body = JSONObject()
-        try {
-            // org.json removes the key when the value is null, so a null payer id sends an empty
-            // body.
-            body.put("payer_id", payerId)
-        } catch (e: Exception) {
-            GBLog.e(TAG, e.message, e)
-        }
+        // org.json removes the key when the value is null, so a null payer id sends an empty
+        // body.
+        val body = buildPaypalBody("payer_id") { payerId }
         GBThreadPoolExecutor.instance().execute(PostPaypalExecutePaymentTask(url, body, listener))
     }
 }
